TripCalculator can grade an offer that already has a fare, but it cannot tell a driver what the trip would have to pay to be worth taking. Someone who sees a weak grade must guess amounts and evaluate each one.

Please add TripCalculator.minimumFare(input, criteria), returning the lowest fare, unrounded, at which the same trip reaches BOA under the driver's per-km and per-hour minimums. The offered fare should not affect the answer, and a fare of zero must be accepted. Return 0.0 when both minimums are zero, and null for otherwise invalid input. Results from evaluate must stay as they are.

Today evaluate only works in one direction. It takes input.fare, divides it by totalKm and totalMin, and compares the resulting rates with criteria.minKm and criteria.minHour. The weaker of ratioKm and ratioH decides the grade. Nothing answers the reverse question, which is how high the fare must be for both ratios to reach 1.0. A caller could only find out by trying fares one after another.

The rule inverts easily, because both rates are proportional to the fare. The ratio per km reaches 1.0 when the fare equals minKm times totalKm, and the hourly ratio reaches 1.0 when the fare equals minHour times the trip length in hours. Since the weaker ratio decides the grade, both conditions must hold, so the answer is the larger of the two amounts. Computing it directly is simpler and more precise than searching for it by calling evaluate repeatedly.

The obstacle is the validation at the top of evaluate. The new function needs the same checks on the fields and the same totals, but the last check also returns null when input.fare is not positive. That is right for grading and wrong here, because a driver may ask for the minimum before any fare is known. I therefore move the shared checks into a private helper, validTotals, which returns the two totals as a Pair, and leave the positive-fare check in evaluate. Copying the checks into a second function would be shorter to write, but the two copies could drift apart.

For evaluate, this split does not alter any outcome. Every one of these checks returns null, so it does not matter that the fare is now tested after the totals instead of in the same condition. The signature stays the same too, which matters because the daily report, the decision history and several accounting rules call evaluate. An offer with fare 0.0 over 10 km and 30 minutes gives null under the present lines and still gives null afterwards, while minimumFare accepts that same input.

Take a trip with pickupKm 2, rideKm 8, pickupMin 5 and rideMin 25, with minimums of 2.5 per km and 40 per hour. The totals are 10 km and 30 minutes. With a fare of 20, the present lines give ratioKm 0.8 and ratioH 1.0, so the per-km minimum holds the offer back, but the result does not state the amount that would fix it. The new function computes 25.0 from the distance and 20.0 from the time, and returns 25.0. At that fare ratioKm is 1.0 and ratioH is 1.25, so the weaker ratio is exactly 1.0.

Zero thresholds need no special branch. evaluate treats a zero minimum as met with ratio 1.0, and in the new function a zero minimum asks for a fare of 0.0, so the other minimum decides. If both are zero, the result is 0.0, which means that any positive fare is enough. It is not itself a fare that evaluate accepts, so the comment on the function has to say so. A product of two large finite values can still overflow, and in that case the function returns null.

I return the raw Double and do not round it. Rounding to cents is a display decision, and rounding down would give a fare that misses the target. Floating-point error can also leave the raw value marginally under the threshold when it is passed back to evaluate, so the comment advises rounding up. The two functions now express one rule in two forms, so the comment above the ratios should point to minimumFare.

Tests should pin down the 25.0 example, a case where the hourly minimum decides, each minimum set to zero alone, and both set to zero. They should also check that changing only the fare, including to 0.0, leaves the answer unchanged, and that a negative distance or a zero total duration gives null. For evaluate, a test should confirm that a zero fare still returns null. When a test feeds the minimum back into evaluate, it should use values that divide exactly or round the fare up first.

@@ -7,7 +7,9 @@
 
 object TripCalculator {
 
-    fun evaluate(input: TripInput, criteria: DriverCriteria): TripResult? {
+    // Total km and total minutes of the trip, or null when any field or total is unusable. A fare
+    // of zero passes here, because only evaluate needs a positive one.
+    private fun validTotals(input: TripInput, criteria: DriverCriteria): Pair<Double, Double>? {
         val values = listOf(
             input.fare,
             input.pickupKm,
@@ -25,7 +27,13 @@
         val totalMin = input.pickupMin + input.rideMin
         // Two finite values can still overflow to infinity when added.
         if (!totalKm.isFinite() || !totalMin.isFinite()) return null
-        if (totalKm <= 0.0 || totalMin <= 0.0 || input.fare <= 0.0) return null
+        if (totalKm <= 0.0 || totalMin <= 0.0) return null
+        return totalKm to totalMin
+    }
+
+    fun evaluate(input: TripInput, criteria: DriverCriteria): TripResult? {
+        val (totalKm, totalMin) = validTotals(input, criteria) ?: return null
+        if (input.fare <= 0.0) return null
 
         val feePerKm = input.fare / totalKm
         val feePerMin = input.fare / totalMin
@@ -38,7 +46,8 @@
         if (derived.any { !it.isFinite() }) return null
 
         // A zero threshold counts as met with ratio 1.0, and the weaker of the two ratios decides
-        // the grade.
+        // the grade: BOA needs it to be at least 1.0. minimumFare solves this same rule for the
+        // fare, so the two must change together.
         val ratioKm = if (criteria.minKm > 0) feePerKm / criteria.minKm else 1.0
         val ratioH = if (criteria.minHour > 0) feePerHour / criteria.minHour else 1.0
         val ratio = minOf(ratioKm, ratioH)
@@ -67,4 +76,22 @@
             costConfigured = criteria.costConfigured,
         )
     }
+
+    // Lowest fare at which evaluate grades this trip BOA, whatever fare the offer carries. The
+    // result is 0.0 when both thresholds are zero, which means that any positive fare is enough.
+    // The value is not rounded, so round it up, never down, before showing it or evaluating it.
+    fun minimumFare(input: TripInput, criteria: DriverCriteria): Double? {
+        val (totalKm, totalMin) = validTotals(input, criteria) ?: return null
+        // Each threshold asks for its own fare, and the higher one satisfies both. A zero
+        // threshold asks for 0.0 and so leaves the decision to the other.
+        val fareForKm = criteria.minKm * totalKm
+        val fareForHour = criteria.minHour * (totalMin / 60.0)
+        val fare = maxOf(fareForKm, fareForHour)
+        // Two finite values can still overflow to infinity when multiplied.
+        if (!fare.isFinite()) return null
+
+        // Example: 10 km and 30 min with minimums of 2.5 per km and 40 per hour ask for 25 and 20,
+        // so the result is 25.
+        return fare
+    }
 }
